Moving an item from the move sheet runs on the UI thread, and every choice mints the record id through UUID.randomUUID. That call goes through a shared, synchronised SecureRandom, which may also block while it seeds the first time it is used. When a user works quickly through many items, each move pays for cryptographic randomness the id never needs. The id only has to be unique.

The move action should produce its record id cheaply, without touching the shared secure generator. The id must stay a standard random UUID in the same 36-character string form, so existing records and anything that parses ids keep working.

Today invoke hides the sheet and then calls UUID.randomUUID().toString() for the record id. It checks that string with Intrinsics.checkNotNullExpressionValue, reads the clock, builds the "move" ActionRecord, computes its label and hands everything to MediaUi.decideAndAdvance. This callback is driven from a Compose sheet, so it almost certainly runs on the main thread. Since decideAndAdvance also takes the index state and the item list, it is probably the step that moves the user on to the next item. That makes this a path that can fire many times in quick succession.

The id is the costly part I can fix here. UUID.randomUUID draws its 16 bytes from a single SecureRandom shared by the whole process. Access to it is synchronised. On first use it has to seed itself, which on some devices means reading the system entropy source and possibly waiting. None of that buys anything here. The id is a key for a local action record, not a token anyone could guess to gain something. It needs to be unique, not unpredictable.

The remedy is to build the UUID myself from ThreadLocalRandom. It is part of the standard library, needs no locking and has no seeding stall. I set the same version and variant bits that UUID.randomUUID sets: the high nibble of the third group becomes 4, and the top two bits of the fourth group become 10. Then I let java.util.UUID format the value. The string keeps exactly the shape it has now, 8-4-4-4-12 lowercase hex digits, marked as a type 4 UUID. Stored records and any code that parses or compares ids cannot tell the difference. I keep the masks as named constants next to the fields so the bit work reads plainly, and I put the generation in a small private static helper.

Other routes the code suggests are worse. I could drop the UUID and use the item id plus the timestamp, since both are already in hand. But two moves of the same item in the same millisecond would then collide, and the id format would change for anything that expects a UUID. Reusing one UUID instance is not possible, because every record needs a fresh id. The loadPeopleMap call feeding label may also cost something, but its result can change between calls and label probably depends on it, so I leave that call and its order alone.

Take a worked example. Suppose ThreadLocalRandom yields 0x123456789ABCDEF0 for the high half. Masking with 0xFFFFFFFFFFFF0FFF gives 0x123456789ABC0EF0, and OR-ing in 0x4000 gives 0x123456789ABC4EF0. Suppose it yields 0xFEDCBA9876543210 for the low half. Masking with 0x3FFFFFFFFFFFFFFF gives 0x3EDCBA9876543210, and OR-ing in the variant bit gives 0xBEDCBA9876543210. The id is then "12345678-9abc-4ef0-bedc-ba9876543210". Under the present lines, a call produces a string of exactly the same form, just with different random digits from a slower source.

The not-null check on the id becomes pointless. UUID.toString always returns a newly built string, and the helper returns that directly. So the comment saying the call throws if toString returned null would no longer describe anything, and I replace it with a comment on where the id now comes from. The import of java.util.UUID stays because the helper still builds a UUID. ThreadLocalRandom needs a new import from java.util.concurrent. The order of steps in invoke does not change: the sheet is still hidden first, then the id, the timestamp, the record, the label and the hand-off.

As for edge cases, ThreadLocalRandom.current() is valid on whatever thread calls it, so the helper is safe even if the callback were ever invoked off the main thread. The masks cannot produce a non-type-4 value, whatever the random halves are, including all zeros or all ones. All zeros gives "00000000-0000-4000-8000-000000000000", and all ones gives "ffffffff-ffff-4fff-bfff-ffffffffffff".

A test should pin down the contract that now lives in this class. For many generated ids, UUID.fromString should round-trip each one to the same string, version() should return 4 and variant() should return 2. A large batch should contain no duplicates. A further test should check that an invocation still hands decideAndAdvance a record whose id has that shape.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class MoveItemAction implements kotlin.jvm.functions.Function3 {
     public final MediaItem item;
@@ -29,6 +30,19 @@
     public final List items;
     public final androidx.compose.runtime.MutableIntState index;
 
+    /**
+     * Clears the version nibble of the high half of a record id; VERSION_4 then marks it as a
+     * random (type 4) UUID.
+     */
+    private static final long VERSION_MASK = 0xFFFFFFFFFFFF0FFFL;
+    private static final long VERSION_4 = 0x0000000000004000L;
+    /**
+     * Clears the two variant bits of the low half of a record id; VARIANT_IETF then sets them to
+     * the standard variant, as UUID.randomUUID does.
+     */
+    private static final long VARIANT_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long VARIANT_IETF = 0x8000000000000000L;
+
     public MoveItemAction(MediaItem item, MainViewModel viewModel, List labelItems, androidx.compose.runtime.MutableState sheetVisible, Album album,
             androidx.compose.material3.SnackbarHostState snackbarHost, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableIntState version, List items, androidx.compose.runtime.MutableIntState index) {
         this.item = item;
@@ -43,6 +57,19 @@
         this.index = index;
     }
 
+    /**
+     * Returns a fresh random (type 4) UUID string for a record id. The bits come from the calling
+     * thread's ThreadLocalRandom rather than the shared, synchronised SecureRandom behind
+     * UUID.randomUUID, which can also block while it seeds on first use. The id only has to be
+     * unique, and its string form is the same as before.
+     */
+    private static String newRecordId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSig = (random.nextLong() & VERSION_MASK) | VERSION_4;
+        long leastSig = (random.nextLong() & VARIANT_MASK) | VARIANT_IETF;
+        return new UUID(mostSig, leastSig).toString();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         String folder = (String) first;
@@ -51,9 +78,9 @@
         // The sheet is hidden before the record is built or the decision is applied, so it closes
         // even if a later step throws.
         sheetVisible.setValue(Boolean.FALSE);
-        String uuid = UUID.randomUUID().toString();
-        // Throws if toString returned null. The record's id is then the UUID's string form.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        // The record's id is a random type 4 UUID in its usual string form, drawn without going
+        // through the shared SecureRandom.
+        String uuid = newRecordId();
         long currentTimeMillis = System.currentTimeMillis();
         long itemId = this.item.id;
         // The arguments go in this order: id, item id, kind "move", folder, name, dest, timestamp.
